Turning a point into screen coordinates costs more than it should. Each call to toScreenCoordinates creates four short-lived vector objects, two Vector3 and two Vector2, to return one result. Animations and helper placement call it several times per interaction and possibly per frame, so this adds garbage-collector pressure on mobile devices. The stage-coordinate walk also re-checks for a null parent that the loop condition already excludes. Callers should get exactly the same coordinates as today, still as a fresh Vector2 they can keep, while the conversion itself allocates as little as possible.

Today toStageCoordinates starts by allocating a Vector3 from the incoming point. It walks up the parent chain, and for each ancestor it multiplies x and y by that ancestor's scaleX and scaleY, then adds its x and y. At the end it allocates a Vector2 to return. Only the x and y fields of the Vector3 are ever used, so that object holds nothing that two float locals could not hold.

toScreenCoordinates(float, float) then makes things worse. It calls toStageCoordinates and gets that Vector2 back. It copies it into a second new Vector3 so it can hand it to the camera's project, and finally allocates one more Vector2 for the caller. One screen position costs four allocations, and three of them are garbage the moment the method returns.

The conversion sits on a fairly hot path. PlaceableActor calls toScreenCoordinates three times in a row to lay out the start, middle and end points of one doober flight, and calls it again for transformed coordinates. The FixedStage hit handling goes through the RelativePosition overload, which ends up in the same method. On a mobile garbage collector, small objects churned out during animation add up to visible stutter. Those objects exist only because of how the code is written, not because the arithmetic needs them.

There is also a small wart inside the loop. The `if (p != null)` guard around the scaling can never be false, because the for condition is `p != null` and the body runs only while that holds. It costs a branch on every ancestor and makes a reader wonder whether the scale step is sometimes skipped. It never is.

My plan is to do the ancestor walk in plain float locals, stageX and stageY, and write the result once into a scratch Vector3 through a private helper, applyAncestorTransforms. toScreenCoordinates can then give that same scratch vector straight to project and read the projected x and y back out of it. That removes the intermediate Vector2 and both Vector3 allocations. The only object left per call is the Vector2 that goes back to the caller. toStageCoordinates uses the same helper and still returns a fresh Vector2.

The returned vectors have to stay freshly allocated. I could return a shared Vector2 as well, but PlaceableActor keeps startPoint, midPoint and finalPoint as separate final locals, very probably to use later in animation callbacks. A shared return value would make all three alias the last point computed. So the scratch object lives only between the ancestor walk and the read-back of the projection, and nothing outside the method ever sees it.

The scratch Vector3 is a private static final field rather than a per-instance one. There can be many actors on a town map, and a per-instance vector would add one object to each of them just to save a temporary. Sharing is safe only if the conversion runs on one thread and cannot re-enter itself. Scene2d positioning, drawing and input all run on the render thread, and between writing the scratch vector and reading it the code calls only the camera's project, which does not call back into actors. I state that assumption in the field's comment so that anyone who later converts coordinates from a loader thread knows what to change.

I also thought about caching each actor's combined ancestor transform, so that the three calls in a row from PlaceableActor would not walk the chain three times. Any ancestor can move or be rescaled between calls, and nothing here would tell a cache about it. Invalidating it correctly means touching code outside this class. The walk itself is a handful of float multiply-adds per ancestor and is cheap once the allocations are gone, so I leave it as it is.

The results must match today's exactly, to the last bit. The old code did `vec.x *= p.scaleX` and then `vec.x += p.x` on float fields, rounding after each step. The new expression `stageX * p.scaleX + p.x` on float locals does the same two operations in the same order, with float rounding after each, because Java does not fuse them into one instruction. Ancestors are still visited from the immediate parent outward, and the z coordinate given to project is still 0. The projected value therefore comes from the same input.

Take the example from the javadoc: a parent at (10,0) with scale 2, and the point (5,5). Today the Vector3 becomes (10,10) after scaling and (20,10) after the shift, and a Vector2 (20,10) is returned. With the new code stageX is 5*2+10 = 20 and stageY is 5*2+0 = 10, so the result is again (20,10), with no Vector3 allocated for it. Now add a grandparent at (3,4) with scale 1. Both versions continue to (23,14). For an actor with no parent the loop never runs, and both versions return the input point unchanged. For toScreenCoordinates the camera sees the same stage point (23,14) in both cases, so the screen result is the same. The difference is one allocation instead of four.

Nothing else in the class changes behaviour. toStageCoordinatesBottomLeft and the RelativePosition overload keep calling toStageCoordinates and toScreenCoordinates with the same arguments, and both methods keep their signatures and visibility. PlaceableActor and TileActor need no changes. The header comment says that screen positions "pass through toStageCoordinates". That stops being literally true, because toScreenCoordinates now shares the helper instead of calling the method, so I reword it to say that both apply the same ancestor transform. The toStageCoordinates javadoc and its worked example stay correct.

A test should pin down several things. toStageCoordinates gives the same values as before for a nested parent chain with non-unit scales, including the (5,5) to (20,10) case and the two-level (23,14) case. An actor with no parent maps a point to itself. Two calls in a row return distinct Vector2 instances, and the first result is not changed by the second call, which guards against anyone later returning the scratch vector. With an orthographic camera at a known position, toScreenCoordinates should match the old formula, camera projection of the stage point, for the same inputs.

@@ -1,8 +1,8 @@
 /*
  * An abstract image actor that claims touches only on opaque pixels, fades in when shown, and maps
  * points in its parent's space to stage and screen positions. Subclasses supply tapping, distance
- * to a tile and helper handling. Screen positions pass through toStageCoordinates, then the game
- * stage camera's projection.
+ * to a tile and helper handling. Screen positions apply the same ancestor transform as
+ * toStageCoordinates, then the game stage camera's projection.
  */
 package com.draviria.animaltown.actors;
 
@@ -21,6 +21,13 @@
 
 public abstract class BaseActor extends TextureAssetImage
 {
+	/**
+	 * Scratch vector for the ancestor walk and the camera projection. Scene2d actors are only
+	 * positioned, drawn and touched on the render thread, and nothing between filling and reading
+	 * it calls back into an actor, so one shared instance is enough. Never hand it to callers.
+	 */
+	private static final Vector3 tmpStage = new Vector3();
+
 	public BaseActor(String name, TiledAsset gameAsset, TiledAsset fallbackAsset)
 	{
 		super(gameAsset, fallbackAsset, true, Scaling.none, 1, name);
@@ -59,27 +66,32 @@
 	 */
 	protected Vector2 toStageCoordinates(float x, float y)
     {
-        Vector3 vec = new Vector3(x, y, 0);
-        for (Actor p = this.parent; p != null; p = p.parent)
-        {
-            if (p != null)
-            {
-            	vec.x *= p.scaleX;
-            	vec.y *= p.scaleY;
-            }
-            vec.x += p.x;
-            vec.y += p.y;
-        }
-        return new Vector2(vec.x, vec.y);
+        applyAncestorTransforms(x, y, tmpStage);
+        return new Vector2(tmpStage.x, tmpStage.y);
     }
+
+	/**
+	 * Writes the stage position of a point in the parent's coordinate space into out. The walk
+	 * uses plain float arithmetic, so climbing the actor tree allocates nothing.
+	 */
+	private void applyAncestorTransforms(float x, float y, Vector3 out)
+	{
+		float stageX = x;
+		float stageY = y;
+		for (Actor p = this.parent; p != null; p = p.parent)
+		{
+			stageX = stageX * p.scaleX + p.x;
+			stageY = stageY * p.scaleY + p.y;
+		}
+		out.set(stageX, stageY, 0);
+	}
 	
 	public Vector2 toScreenCoordinates(float x, float y)
     {
-        Vector2 v2 = toStageCoordinates(x, y);
-        Vector3 vec = new Vector3(v2.x, v2.y, 0);
+        applyAncestorTransforms(x, y, tmpStage);
 		// Camera projection turns stage coordinates into screen pixels.
-		KiwiGame.gameStage.getCamera().project(vec);
-		return new Vector2(vec.x, vec.y);
+		KiwiGame.gameStage.getCamera().project(tmpStage);
+		return new Vector2(tmpStage.x, tmpStage.y);
     }
 	
 	public Vector2 toStageCoordinatesBottomLeft()
